The account flow tests mostly check that the wanted outcome arrives. They say little about what must not happen on the way. A refused email login or sign-up could still leave someone signed in, and declining to keep the account could still store it with its session. A cancelled Google sign-in is not covered at all. The saved accounts could be listed before the biometric check succeeds. The survey and the review could come before their waiting time is over. Please cover these cases, keeping every present check, so that such regressions fail the suite.

The tests in this class share a shape: drive a screen, then wait with `app.await` until the expected state arrives. That shape is good at proving that something happens. It is weak at proving that something does not happen, because an await ends as soon as its condition is true and ignores everything else. The gaps I want to close are all of this second kind.

The email login test shows it clearly. It types `wrong1`, waits for "Wrong email or password", and goes straight on to the correct password. If the app showed that message and also stored a user, the test would still pass, because the final condition only asks for `prefs().user?.id == 1001` and the success text at the end. The sign-up test has the same hole after "This email is already registered".

The answer to the save-user question is another one. The login test answers with `android.R.id.button2`, which means no, but afterwards it only looks at the signed-in user and the success text. An app that ignored the answer and kept the account anyway would pass. I add a check that `prefs().users` holds no entry for `reader@example.com` with a session. I include `sessionId != null` on purpose: the property is nullable, so an entry without a session is probably a legitimate state, and I do not want to forbid it here.

For the signed-out checks I need a moment to look at. Asserting immediately after the message appears would miss a sign-in that lands one step later. So the class gets a small `settle()` that runs ten more driver steps, the same number the review test already uses to make an absence meaningful, and `assertStaysSignedOut()` that settles and then asserts that `prefs().user` is null. The user is read with `?.` in all but one place, and null is probably exactly how the app represents nobody being signed in.

An alternative is to await the negative condition, for example waiting until the user is null. That would be worthless, because the condition is already true at the first look and the await would return at once. A fixed number of steps followed by a plain assertion is the honest form. It costs a little running time, but a late effect has a chance to show up.

Google sign-in is covered only with `Activity.RESULT_OK`. Closing the account chooser is an ordinary thing for a user to do, and it reaches the app through the same result path. The steps up to the captured request are identical for both outcomes, so I move them into `requestGoogleSignIn()`, which returns the request intent. The existing test then differs from the new one only in the result it delivers and the outcome it expects.

For the cancelled case I deliver `Activity.RESULT_CANCELED` with `Status.RESULT_CANCELED` under the same `googleSignInStatus` key that the successful result uses. Then the test expects nobody to be signed in and the `auth_success` text to be absent. I do not assert any particular error text or that the sheet is still open, because the app's choice there still has to be checked and the test should not invent a rule for it.

The biometric test waits for the prompt and immediately authenticates it. Nothing looks at the app while the prompt is pending, so an app that listed the saved accounts behind the prompt would go unnoticed. I put the check in that gap: after the prompt appears, nobody is signed in and no account list is shown. The cast to `AlertDialog` with its `listView` is already written twice in this test, and a third copy would be hard to read, so it becomes `savedAccountsList()`. The later condition still requires a count of exactly 1.

The survey's timing rule is written in a comment: it is offered from 20 hours after the first start. The present test sets the timestamp 21 hours back, so it exercises only the side where the survey is due. If the app dropped the waiting time altogether, 21 hours would still produce a survey and the test would stay green. With a timestamp 19 hours back, a correct app shows no `ll_survey_item` and an app without the wait shows one, so the new case tells them apart.

A lone negative assertion has its own trap: it also passes when the survey cannot appear for an unrelated reason, such as a dashboard that never loads. So the same test then moves the timestamp to 21 hours back, starts again and waits for the survey. The signed-in user and the server are the same in both halves, which leaves the elapsed time as the meaningful difference.

The review test has the matching gap. It sets the last review eight days back, checks that the first start does not ask, and checks that the second one does. That pins down the first-start exception but not the week itself. With six days, the present lines have no counterpart. An app that asked at every start but the first would pass today, because for eight days the answer is the same. Under the new case the second start must stay silent at six days, and that app fails.

The order of starts matters here. Since the first start never asks, asserting silence after only one start would test the exception again rather than the week. The new test therefore starts twice before it asserts, and only then moves the timestamp to eight days and expects the request at the next start. The started services are looked up on the application, so a request from either earlier start would be found too.

Both review tests need the lookup of the bind action, so the local `asked()` becomes the member `reviewAsked()` with the same action string. The timestamps now appear with four different amounts, and repeating the subtraction each time hides the number that matters. `ago(19, TimeUnit.HOURS)` and `ago(6, TimeUnit.DAYS)` put it in front. For the existing cases the arithmetic is unchanged: 21 hours and eight days are still subtracted from the current time.

I stay an hour or a day away from each limit instead of testing exactly 20 hours or seven days. The tests read the real clock through `System.currentTimeMillis()`, and a value right at the limit could flip while the activity starts. The remaining risk is in behaviour I infer, mainly that a signed-out app stores no user at all. If one of the new checks fails on that point, it deserves a look at the app before the assertion is touched.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +86,28 @@
         app.click(R.id.btn_email)
     }
 
+    /** Gives the app ten more driver steps, so that what has not happened by then counts as not happening. */
+    private fun settle() = repeat(10) { app.step() }
+
+    /** The time that lies [amount] of [unit] in the past, in milliseconds as the timestamps in [Prefs] hold it. */
+    private fun ago(amount: Long, unit: TimeUnit) = System.currentTimeMillis() - unit.toMillis(amount)
+
+    /** Checks that nobody is signed in, even after the app has had time to finish what it started. */
+    private fun assertStaysSignedOut() {
+        settle()
+        assertNull(prefs().user)
+    }
+
+    /** The list of saved accounts if the latest dialog is a list dialog, otherwise null. */
+    private fun savedAccountsList() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+
+    /**
+     * Whether any start in this test has asked for a review. The request shows up as a started
+     * service with the Play in-app review action.
+     */
+    private fun reviewAsked() = shadowOf(app.activity.application).allStartedServices
+        .any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
+
     /** Answers the question whether to keep the signed-in account ([android.R.id.button1] yes, button2 no). */
     private fun answerSaveUser(button: Int) {
         app.await("save-user question") { dialogView(button) != null }
@@ -98,10 +121,15 @@
         type(R.id.til_password, "wrong1")
         app.click(R.id.btn_sign_in)
         app.await("wrong password message") { app.shows("Wrong email or password") }
+        // The message alone is not enough: the refused attempt must not sign anyone in.
+        assertStaysSignedOut()
         type(R.id.til_password, "secret1")
         app.click(R.id.btn_sign_in)
         answerSaveUser(android.R.id.button2)
         app.await("signed in") { prefs().user?.id == 1001 && app.shows(app.activity.getString(R.string.auth_success)) }
+        // Answering no keeps no account that could sign in again with its session.
+        settle()
+        assertFalse(prefs().users.any { it.email == "reader@example.com" && it.sessionId != null })
     }
 
     @Test
@@ -111,6 +139,8 @@
         type(R.id.til_password, "secret9")
         app.click(R.id.btn_sign_up)
         app.await("used email message") { app.shows("This email is already registered") }
+        // A refused sign-up must not sign in to the account that already has this email.
+        assertStaysSignedOut()
         type(R.id.til_email, "newcomer@example.com")
         app.click(R.id.btn_sign_up)
         answerSaveUser(android.R.id.button2)
@@ -158,10 +188,25 @@
     }
 
     @Test
+    fun theSurveyIsNotOfferedBeforeItsTimeHasCome() {
+        app.call { app.get<AuthRepository>().signIn("reader@example.com", "secret1") }
+        // One hour short of the 20 hours the survey waits for.
+        prefs().surveyLastShowedTimestamp = ago(19, TimeUnit.HOURS)
+        start()
+        settle()
+        assertNull(dialogView(R.id.ll_survey_item))
+        // The same user gets the survey once the time is over, so it was only the time that held
+        // it back.
+        prefs().surveyLastShowedTimestamp = ago(21, TimeUnit.HOURS)
+        start()
+        app.await("survey") { dialogView(R.id.ll_survey_item) != null }
+    }
+
+    @Test
     fun theSurveyIsAnsweredAndNotOfferedAgain() {
         app.call { app.get<AuthRepository>().signIn("reader@example.com", "secret1") }
         // The survey is offered from 20 hours after the app's first start.
-        prefs().surveyLastShowedTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(21)
+        prefs().surveyLastShowedTimestamp = ago(21, TimeUnit.HOURS)
         start()
         app.await("survey") { dialogView(R.id.ll_survey_item) != null }
         dialogView(R.id.ll_survey_item)!!.performClick()
@@ -186,16 +231,34 @@
         return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
     }
 
-    /** The sheet's Google button starts the sign-in; its ID token signs in (a new account) on the server. */
-    @Test
-    fun googleSignInFromTheOnboardingSheetSignsInWithItsIdToken() {
+    /**
+     * Starts the app and taps the onboarding sheet's Google button. The button starts an activity
+     * for its result; the request intent is returned so that a test can deliver the result back to
+     * the same request.
+     */
+    private fun requestGoogleSignIn(): Intent {
         start()
         app.await("onboarding sheet") { dialogView(R.id.btn_google) != null }
         dialogView(R.id.btn_google)!!.performClick()
-        // The Google button starts an activity for its result; the request intent is taken so that
-        // the result can be delivered back to the same request.
         app.await("sign-in request") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(app.activity).nextStartedActivityForResult.intent
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Closing the Google account chooser signs nobody in and reports no success. */
+    @Test
+    fun aCancelledGoogleSignInLeavesTheAppSignedOut() {
+        val request = requestGoogleSignIn()
+        // A cancelled sign-in carries a status but no account.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, cancelled)
+        assertStaysSignedOut()
+        assertFalse(app.shows(app.activity.getString(R.string.auth_success)))
+    }
+
+    /** The sheet's Google button starts the sign-in; its ID token signs in (a new account) on the server. */
+    @Test
+    fun googleSignInFromTheOnboardingSheetSignsInWithItsIdToken() {
+        val request = requestGoogleSignIn()
         shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, googleSignInResult("new.listener@example.com"))
         app.await("signed in") {
             // An id above 1001 shows that the server created a new account for the token's email.
@@ -220,30 +283,47 @@
         app.click(R.id.btn_login_or_register)
         app.click(R.id.btn_face_id)
         app.await("biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // While the check is pending, nobody is signed in and the saved accounts are not listed.
+        assertStaysSignedOut()
+        assertNull(savedAccountsList())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // A successful biometric check shows the saved accounts as a list dialog; the only entry
         // is clicked.
-        app.await("saved accounts") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 1 }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        app.await("saved accounts") { savedAccountsList()?.count == 1 }
+        savedAccountsList()!!.performItemClick(null, 0, 0)
         app.await("signed in") { prefs().user?.id == 1001 && app.shows(app.activity.getString(R.string.auth_success)) }
     }
 
     /** A week after the last review the app asks for one (binds the Play review service), but not at the first start. */
     @Test
     fun theReviewIsAskedForAWeekLaterButNotAtTheFirstStart() {
-        // The review request shows up as a started service with the Play in-app review action.
-        fun asked() = shadowOf(app.activity.application).allStartedServices
-            .any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" }
         // Eight days ago is more than the week the review waits for.
-        prefs().reviewLastShowedTimestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
+        prefs().reviewLastShowedTimestamp = ago(8, TimeUnit.DAYS)
         start()
         app.await("onboarding sheet") { dialogView(R.id.btn_other_variants) != null }
-        // Ten more steps give a review request time to appear, so its absence means something.
-        repeat(10) { app.step() }
-        assertFalse(asked())
+        // Settling gives a review request time to appear, so its absence means something.
+        settle()
+        assertFalse(reviewAsked())
         // A second start in the same test counts as a later start, and this time the review is
         // asked for.
         start()
-        app.await("review request") { asked() }
+        app.await("review request") { reviewAsked() }
+    }
+
+    /** Within a week of the last review a later start does not ask for another one. */
+    @Test
+    fun theReviewIsNotAskedForAgainWithinAWeek() {
+        // Six days ago is one day short of the week.
+        prefs().reviewLastShowedTimestamp = ago(6, TimeUnit.DAYS)
+        // The first start never asks, so only the second one shows that the week is respected.
+        start()
+        settle()
+        start()
+        settle()
+        assertFalse(reviewAsked())
+        // Once the week is over, the next start asks.
+        prefs().reviewLastShowedTimestamp = ago(8, TimeUnit.DAYS)
+        start()
+        app.await("review request") { reviewAsked() }
     }
 }
